The composable block picks one of three slots by classId, and each slot assumes particular types in the captured fields. When a block is built with the wrong arguments, it fails during composition with a bare cast or null-pointer error. That error names neither the slot nor the field. An out-of-range classId is accepted silently and drawn as the receipt page. Failures should say which slot and which captured field were wrong, and what was expected. An invalid classId should be rejected when the block is created, not later during composition.

Today every slot reads its captured fields with plain casts. Slot 0 casts $voucherSuccess, $voucherError and $trip to String. Slot 1 casts $voucherSuccess to JSONObject and $trip to Context. The default slot casts $voucherError to P.MutableState and checks $voucherSuccess as a JSONObject. The constructor maps its arguments to fields in a different order from their declaration. The class comment says the meaning of each field depends on the slot. Both make it easy to pass the right values in the wrong positions. When that happens, the failure is a ClassCastException thrown from inside a composable lambda. It says only that one class cannot be cast to another. It does not say which slot was rendering or which of the three fields held the wrong thing. A null state in the default slot is worse: state.getValue() throws a NullPointerException with no context at all.

The classId itself is never checked. The switch handles 0 and 1 and sends everything else to default. A block built with 3 or -1 therefore tries to draw the receipt page. Depending on what was captured, it either renders the wrong UI or fails later with one of the casts above. The class comment describes exactly three slots, so any other value is a construction mistake. That mistake should surface where the block is built.

I want one private helper that turns a captured field into the type the current slot expects. It takes the value, the expected class, the field name and whether null is allowed. If the value is null and allowed, it returns null. If the value is null and not allowed, it throws IllegalStateException naming the slot, the field and the expected type. If the value is the wrong type, it throws IllegalStateException naming the slot, the field, the expected type and the actual class. Otherwise it returns type.cast(value). This keeps the message format in one place instead of spreading similar throws across the three cases. Every message carries this.classId, so it always names the slot being rendered.

Nullability has to match what each slot tolerates today. In slot 0, Intrinsics.areEqual is null-safe and a null $trip just concatenates. All three Strings therefore stay nullable. In slot 1, a null JSONObject is the documented empty-slot case. A null Context is currently passed straight into ShareCallback and composer.h, so I keep both nullable and do not change behaviour there. In the default slot, $voucherSuccess being null is the preview branch, so it stays nullable. The MutableState is dereferenced immediately, so it is the one field I mark as required. That only converts an existing NullPointerException into a descriptive IllegalStateException. The casts keep their original evaluation order. In slot 0 I hoist them into locals just above the existing comment, so the text and the check-mark logic are unchanged.

For the classId, I check the constructor argument before any field is assigned. I throw IllegalArgumentException when it is below 0 or above 2. The known caller builds the block with classId 0, so it is unaffected. The other slots are probably created with 1 and 2 elsewhere, which still pass. The default branch in invoke stays as it is and now only ever sees 2.

Here are two examples. Suppose slot 0 is built with a Context in $trip. Today the failure is a ClassCastException about that Context class and String. With the helper it becomes "ComposableBlock slot 0 expects $trip to hold a java.lang.String, but got" followed by the Context's class name. Now suppose slot 2 is built with a null $voucherError. Today the result is a NullPointerException from getValue. The new message is "ComposableBlock slot 2 requires $voucherError to hold a P.MutableState, but it is null". Calling new ComposableBlock(a, b, c, 3) used to succeed and later render the receipt branch. Now it throws "ComposableBlock classId must be 0, 1 or 2, but was 3".

Callers can observe two things. Misbuilt blocks now fail with IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range classIds now fail at construction. Correctly built blocks behave exactly as before. The class comment about field types is unaffected, so it needs no change.

Tests should build each slot with a deliberately wrong type in each field and assert the exception type and that the message names the slot and field. Another test should confirm that null $voucherSuccess still renders the empty slot in case 1 and the preview in the default slot. Constructor tests should assert that classId values 0, 1 and 2 are accepted and that -1 and 3 are rejected.

@@ -41,9 +41,12 @@
                 // The body is skipped only when (changed & 17) == 16 and composer.B() returns
                 // true. Any other bit pattern always emits the content.
                 if ((changed & 17) != 16 || !composer.B()) {
+                    String success = captured(this.$voucherSuccess, String.class, "$voucherSuccess", true);
+                    String error = captured(this.$voucherError, String.class, "$voucherError", true);
+                    String trip = captured(this.$trip, String.class, "$trip", true);
                     // Intrinsics.areEqual is null-safe, so the check-mark prefix also appears when
                     // both strings are null. Example: "A" and "A" gives "✓ " + trip text.
-                    TextKt.b((Intrinsics.areEqual((String) this.$voucherSuccess, (String) this.$voucherError) ? "✓ " : "") + ((String) this.$trip), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b((Intrinsics.areEqual(success, error) ? "✓ " : "") + trip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -53,14 +56,14 @@
                 y.T_2 pageScope = (y.T_2) obj;
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    JSONObject json = (JSONObject) this.$voucherSuccess;
+                    JSONObject json = captured(this.$voucherSuccess, JSONObject.class, "$voucherSuccess", true);
                     // A null JSON object leaves this slot empty, with no button and no group
                     // opened.
                     if (json != null) {
                         composer.V(-84711783);
                         Object shareData = this.$voucherError;
                         boolean dataChanged = composer.h(shareData);
-                        Context context = (Context) this.$trip;
+                        Context context = captured(this.$trip, Context.class, "$trip", true);
                         // Both captured values feed the invalidation check. If either is dropped,
                         // a stale ShareCallback keeps the old data or Context across
                         // recompositions.
@@ -88,7 +91,7 @@
                 y.w_2 pageScope = (y.w_2) obj;
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    P.MutableState state = (P.MutableState) this.$voucherError;
+                    P.MutableState state = captured(this.$voucherError, P.MutableState.class, "$voucherError", false);
                     // Priority order: an error message wins, then a missing JSON object shows the
                     // preview, and only then is the receipt body drawn.
                     if (((String) state.getValue()) != null) {
@@ -98,7 +101,7 @@
                         // empty text rather than failing.
                         AccountScreensKt.bodyText(str == null ? "" : str, composer, 0);
                         composer.p(false);
-                    } else if (((JSONObject) this.$voucherSuccess) == null) {
+                    } else if (captured(this.$voucherSuccess, JSONObject.class, "$voucherSuccess", true) == null) {
                         composer.V(-84692529);
                         AccountScreensKt.preview(0, composer);
                         composer.p(false);
@@ -144,10 +147,31 @@
     }
 
     /**
+     * Casts a captured field to the type the current slot expects. A mismatch means the block was
+     * built with arguments meant for a different slot, so the failure names the slot, the field and
+     * the expected type instead of surfacing as a bare cast or null-pointer error.
+     */
+    private <T> T captured(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ComposableBlock slot " + this.classId + " requires " + field + " to hold a " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposableBlock slot " + this.classId + " expects " + field + " to hold a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Argument order differs from field order: the first argument becomes $voucherSuccess and the
-     * third becomes $trip.
+     * third becomes $trip. Only classId 0, 1 and 2 are valid; any other value is rejected here.
      */
     public ComposableBlock(Object voucherSuccess, Object voucherError, Object trip, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("ComposableBlock classId must be 0, 1 or 2, but was " + classId);
+        }
         this.classId = classId;
         this.$voucherSuccess = voucherSuccess;
         this.$voucherError = voucherError;
